Today a single dropped connection or read timeout during the update download ends the whole thing. The thread reports failure in the notification and sets the download flag to failed. Every byte already written is thrown away, because the next download truncates the file and starts from zero. On a flaky mobile connection, a large APK may never finish.

The download should try again by itself a few times after a short pause. Each retry should continue from the bytes already saved, where the server supports that. Failure should only be reported once those attempts are used up.

Right now run calls downloadUpdateFile exactly once. That method reads the stream in 4096-byte chunks and returns the number of bytes it wrote. Any exception inside it, such as a read that exceeds the 20-second read timeout, is caught. The catch writes downloadFlag 4, and whatever count was reached is returned. Back in run, that count is compared with fileSize. A short count sends DOWNLOAD_FAIL, the handler shows the failure notification, and the thread ends. A user on a weak connection therefore has to start the whole update again from nothing.

Two things combine to make this expensive. First, nothing retries. Second, the output file is always opened with append false, so even a manual restart discards the partial APK. That is why I want to fix both together: retrying without resuming only helps short files.

I'll put the retry loop in run, around the call, rather than inside downloadUpdateFile. The loop makes up to MAX_DOWNLOAD_ATTEMPTS calls and stops as soon as the returned size equals fileSize. Before each attempt after the first, it puts downloadFlag back to 2 with a fresh downloadtime, because the failed attempt's catch has just written 4 and the download is still in progress. Then it sleeps RETRY_DELAY_MS. The sleep sits inside the existing try. If the thread is interrupted, the InterruptedException lands in the catch that already sends DOWNLOAD_FAIL, so no new error path is needed. After the loop, the existing success/failure test runs unchanged on the last attempt's count.

Resuming belongs in downloadUpdateFile, because only it knows the connection. I'll add a three-argument form that takes a resume flag. The existing two-argument signature stays public and delegates with resume false, so anything calling it keeps today's fresh-download behaviour.

When resuming, the method reads saveFile.length() and, if it is non-zero, sends a Range header for the bytes after it. The header has to be set before getContentLength, because that call opens the connection. I also considered passing the previous attempt's returned count as the resume point. I rejected that because an attempt that fails before reading returns 0, which would lose the offset. The file length is the reliable value. run passes resume as attempt > 1, so the first attempt still truncates any stale file exactly as today.

The reply decides whether to append. Only a 206 continues the saved bytes. In that case totalSize starts at the existing length. If a length was declared, the part's Content-Length plus the existing length becomes updateTotalSize and fileSize. That keeps the percentage, the byte-based progress bar and the completion check all measured against the full file. Any other reply, such as a 200 from a server that ignores Range, opens the stream with append false and starts over. getResponseCode is already called before the 404 check, so calling it again just returns the cached code.

The notification throttle needs attention on resume. downloadCount starts at 0 and only rises by one per notification. At 50% it would therefore fire on every chunk until the count caught up, which means dozens of notify calls and preference commits in a burst. I'll seed it with the current percentage minus one, floored at zero. The condition "percent - 1 > downloadCount" then first fires once the percentage passes the resume point. A resume at 0–1% still notifies on the first chunk through the downloadCount == 0 branch.

Here is an example with a 409600-byte APK where the read times out after 204800 bytes. Today the method returns 204800, which is not 409600, so the user gets the failure notification and flag 4. With the change, the loop sets flag 2, waits, and calls with resume true. The request carries "bytes=204800-", and the server answers 206 with Content-Length 204800. updateTotalSize and fileSize become 409600, totalSize starts at 204800, and downloadCount is 49. The next notification comes at 51%, the method returns 409600, and DOWNLOAD_COMPLETE is sent. If the server had answered 200 with Content-Length 409600 instead, the file would be truncated, totalSize would start at 0, and a full read would still return 409600.

There are a few edge cases. With no declared length, a 206 keeps updateTotalSize at -1 and only notifies on the first chunk, as today. At the end, fileSize becomes totalSize, which now includes the resumed bytes, so completion still matches. If an attempt fails before getContentLength runs, fileSize keeps the previous attempt's value. The returned 0 then does not match it, and the loop carries on. A 404 is still turned into an exception. It will now be retried too, which costs a few seconds but changes nothing in the final outcome. A 416, which could only happen if the server's file shrank, makes getInputStream throw and counts as a failed attempt. After the last attempt the failure notification and flag 4 appear exactly as before. I also need to update the header comment, the comment on the success check, and the comment claiming the file is always truncated, since all three become untrue.

A test should pin down a few behaviours. The first attempt opens without append and sends no Range header. A retry after a partial file sends the right Range and appends on 206 but truncates on 200. The returned count and fileSize both cover the whole file after a resume. Finally, exhausting all attempts still produces DOWNLOAD_FAIL with flag 4.

@@ -2,7 +2,8 @@
  * Downloads an update APK on its own thread into a folder on external storage. Progress shows in a
  * status-bar notification, and the state goes into the "setting" preferences under downloadFlag: 1
  * started, 2 in progress, 3 done, 4 failed. run prepares a Looper and a Handler, runs the download
- * synchronously through downloadUpdateFile, then posts one success or failure message that the
+ * synchronously through downloadUpdateFile, retrying an interrupted transfer a few times after a
+ * pause and resuming from the bytes already saved, then posts one success or failure message that the
  * loop delivers. The handler updates the notification, writes the final flag and quits the loop,
  * which ends the thread. downloadUpdateFile relies on the notification and the preference editor
  * that run sets up first.
@@ -39,6 +40,9 @@
 public class ThreadDownLoad extends Thread {
 	private static final int DOWNLOAD_COMPLETE = 0;// 0 成功 1失败
 	private static final int DOWNLOAD_FAIL = 1;
+	// 下载中断后的最多尝试次数及每次重试前的等待时间
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
 	private Context context;
 	private File updateDir = null;
 	private File updateFile = null;
@@ -210,10 +214,28 @@
 					editor.putLong("downloadtime", System.currentTimeMillis());
 					editor.commit();
 					// 在这个地方开始真正的下载
-					long downloadSize = downloadUpdateFile(
-							UpdateApkManager.mHashMap.get("url"), updateFile);
-					// Success requires the returned byte count to equal fileSize; a partial read
-					// cut short by a caught error returns fewer bytes and is reported as failure.
+					// An attempt cut short by a caught error returns fewer bytes than fileSize; it
+					// is retried after a pause, resuming from what is already in the file, until
+					// the attempts run out.
+					long downloadSize = 0;
+					for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+						if (attempt > 1) {
+							// 重试期间仍算正在下载，下载标记置回2
+							editor.putInt("downloadFlag", 2);
+							editor.putLong("downloadtime", System.currentTimeMillis());
+							editor.commit();
+							Log.d("downloadThread", "下载中断，第" + attempt + "次尝试");
+							Thread.sleep(RETRY_DELAY_MS);
+						}
+						downloadSize = downloadUpdateFile(
+								UpdateApkManager.mHashMap.get("url"), updateFile,
+								attempt > 1);
+						if (downloadSize == fileSize) {
+							break;
+						}
+					}
+					// Success requires the final byte count to equal fileSize; if every attempt
+					// fell short the download is reported as failure.
 					if (downloadSize == fileSize) {
 						updateHandler.sendMessage(message);
 					} else {
@@ -250,14 +272,19 @@
 		}
 	}
 
+	public long downloadUpdateFile(String downloadUrl, File saveFile) {
+		return downloadUpdateFile(downloadUrl, saveFile, false);
+	}
+
 	/***
 	 * 下载文件Util
 	 * 
 	 * @param downloadUrl
 	 * @param saveFile
-	 * @return 已下载的字节数
+	 * @param resume 为true时从saveFile中已有的字节之后续传
+	 * @return 文件中已有的字节数（续传成功时包括之前已下载的部分）
 	 */
-	public long downloadUpdateFile(String downloadUrl, File saveFile) {
+	public long downloadUpdateFile(String downloadUrl, File saveFile, boolean resume) {
 		InputStream is = null;
 		FileOutputStream fos = null;
 		long totalSize = 0;
@@ -268,6 +295,14 @@
 			URL url = new URL(downloadUrl);
 			httpConnection = (HttpURLConnection) url.openConnection();
 			httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
+			// 续传时只请求文件中尚缺的部分，必须在建立连接之前设置
+			long existingSize = 0;
+			if (resume && saveFile.exists()) {
+				existingSize = saveFile.length();
+			}
+			if (existingSize > 0) {
+				httpConnection.setRequestProperty("Range", "bytes=" + existingSize + "-");
+			}
 			//设置请求超时时间为10秒钟
 			httpConnection.setConnectTimeout(10000);
 			//读取数据时间为20秒钟
@@ -286,8 +321,20 @@
 			httpConnection.connect();
 			is = httpConnection.getInputStream();
 
-			// Opening with append false truncates any file left by an earlier attempt.
-			fos = new FileOutputStream(saveFile, false);
+			// Only a 206 reply continues the saved bytes: the count and the declared total then
+			// include them, and progress notices resume from the current percentage. Any other
+			// reply (a server that ignores Range sends 200) truncates the file and starts over.
+			boolean append = existingSize > 0
+					&& httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				totalSize = existingSize;
+				if (updateTotalSize >= 0) {
+					updateTotalSize = (int) (existingSize + updateTotalSize);
+					fileSize = updateTotalSize;
+					downloadCount = Math.max((int) (totalSize * 100 / updateTotalSize) - 1, 0);
+				}
+			}
+			fos = new FileOutputStream(saveFile, append);
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) > 0) {
